The preference cache only stores strings and string sets, and it has no way to forget anything. Modules that need a counter, a timestamp or a flag must turn it into text and parse it back themselves. Nothing can drop a single stale key, and nothing can empty a namespace, for example a user's data after logout. The cache should store and read ints, longs and booleans with the same fall-back-to-default safety the string reads have. It should also answer whether a key exists, remove one key, and clear everything in its own namespace.

Each instance of this class is bound to one SharedPreferences file. The name of that file is fixed in the private constructor. Every operation looks the preferences up again by that name. The public surface is small: getString and getStringSet read, and putString and putStringSet write. Reads go through private helpers that take the namespace explicitly and wrap the platform call in a try/catch for RuntimeException. Writes go through helpers that build an editor with getEditor and hand it to applyEditor, which uses EditorCompat apply.

The gap is in what the wrapper lets a caller do, not in how it does it. SharedPreferences itself stores ints, longs, booleans and floats. It can also test whether a key exists, remove a key and clear a file. This class exposes none of that. A module that wants to keep a retry count or a last-sync time has to store it as a String and parse it on every read. That parse is exactly the kind of failure the read helpers are meant to absorb, yet it would happen outside them. A module also has no means to drop a key once written. Tidying up user-scoped data under the "_u_" or "_v_" prefixes is impossible without reaching around the wrapper to the platform API.

I want the new capabilities to look and behave like the existing ones, so I keep the file's layering. For each new type there is a private reader taking the namespace, key and default, plus a private writer taking the namespace, key and value. A public method forwards to them with the instance's namespace. Readers copy the readString shape exactly: try the platform getter, and on RuntimeException log with the "_SDK_CACHE_PREFERENCE" tag and return the default. Writers build the editor with getEditor, call the typed put, and pass it to applyEditor. That way they inherit the same asynchronous apply behaviour and the same lack of a result.

I limit the new types to int, long and boolean. Those cover counters, timestamps and flags, which are the values modules most plausibly need beyond strings. Float is rarely wanted in configuration-style caches. Adding it would add two more public methods for little gain, and it can follow later in the same pattern.

Presence checks, removal and clearing get the same treatment. A private hasKey calls contains on the looked-up preferences and backs a public contains. I do not wrap it in a try/catch, because contains does not cast the stored value and so cannot hit the ClassCastException that motivates the catch in the readers. A private removeKey builds an editor, calls remove and applies it. A private clearAll builds an editor, calls clear and applies it. The public remove and clear return this, like putString and putStringSet, so a caller can chain a removal after a put. The existing comment on putString says chained puts are each applied separately. That stays true, and I extend the wording to cover removes and clears.

One alternative would be a generic put(String, Object) that dispatches on the runtime type. That would hide type errors until runtime. It would also need its own failure path for unsupported types, and it reads nothing like the rest of the file. Another option is a batched editor that groups several puts into one apply. That is a different change with different semantics, and the current chaining contract deliberately applies each call on its own. Typed methods keep compile-time checking and mirror the platform API one to one.

Reading a key with the wrong type is the main edge case. SharedPreferences throws ClassCastException when the stored value does not match the requested type. This is not limited to string against number. Suppose a key was written with putInt and is later read with getLong. The stored Integer cannot be cast to Long, so the platform throws, and the new readLong logs the exception and returns the caller's default. Say "count" was written with putInt("count", 3). Then getLong("count", -1L) gives -1 under the new code, while getInt("count", 0) gives 3. Today neither call exists. A caller would have written putString("count", "3") and parsed the text, and a garbled string would throw NumberFormatException in the caller rather than inside the wrapper.

A second example shows the flag case. Today a caller stores putString("enabled", "true") and compares text on the way back. With the new methods, putBoolean("enabled", true) followed by getBoolean("enabled", false) yields true from the in-memory preferences straight away. That holds even though apply has not yet reached disk, because apply updates memory first, as the applyEditor comment already says. If "enabled" holds a String, getBoolean returns false through the catch instead of crashing.

Clearing needs a word of care, because it wipes the whole file for this namespace. Clearing the global cache created with "_0" would drop the stored user namespace and the registered module names that CacheHelper keeps under that file. The method is still correct to offer, since it clears only the one namespace the instance was built with. I state in the class comment that clearing acts on the whole file. User-group instances are built per user namespace, so clearing one of them leaves other users' files alone. Removing a key that does not exist is a no-op in SharedPreferences, and remove simply applies an editor with nothing to do. That is harmless.

The header comment at the top of the file has to stay accurate. It currently says reads fall back to the default and writes go through EditorCompat apply. I widen it to list the stored types. It also has to say that removals and clears take the same asynchronous path and report no result. The comment on readString describes the catch behaviour for getString only, so I add that the int, long and boolean readers behave the same way. Otherwise a reader might think those throw.

Nothing about the existing methods changes. getString, getStringSet, putString and putStringSet keep their signatures, their bodies and their return values. The only current caller uses create, getString, getStringSet, putStringSet and putString against the global namespace. All of that compiles and behaves as before. No file names or key names change, so data already on disk is read exactly as it was. The added methods do not overload any existing name with a conflicting signature. remove and clear are new names, not present anywhere in the class today.

No new imports are needed. Editor, SharedPreferences, Context, SharedPreferencesCompat and LogUtils are already imported, and the typed getters and putters live on those same platform interfaces. The code keeps the file's tabs, the brace-on-own-line style and the log tag string.

A test should pin down a few things. Each typed round trip should return the stored value: int, long and boolean. A read of a key holding another type should return the default rather than throw, including the int-versus-long case. contains should be true after a put and false after remove. clear should empty only the instance's namespace. For that last check, a user-group instance and a global instance are both populated, one is cleared, and the other keeps its keys. A chained call such as putInt then remove on the same key should leave the key absent, since each call is applied in order on the in-memory map.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file whose name is built from the cache group, the module namespace
  * and, for user groups, the current user namespace. Every read and write looks the preferences up
- * again through CacheHelper.application by that name. Reads catch RuntimeException and fall back
- * to the default, and writes go through EditorCompat apply, so they report no result and reach
- * disk asynchronously.
+ * again through CacheHelper.application by that name. Strings, string sets, ints, longs and
+ * booleans can be stored, single keys removed and the whole file cleared. Reads catch
+ * RuntimeException and fall back to the default, and writes, removals and clears go through
+ * EditorCompat apply, so they report no result and reach disk asynchronously. Clearing acts on
+ * the whole file of this namespace.
  */
 package app.cache;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * A RuntimeException, such as the ClassCastException getString throws when the key holds
-	 * another type, is logged and defValue returned.
+	 * another type, is logged and defValue returned. The int, long and boolean readers below
+	 * behave the same way.
 	 */
 	private String readString(String namespace, String key, String defValue)
 	{
@@ -123,6 +126,50 @@
 		}
 	}
 
+	private int readInt(String namespace, String key, int defValue)
+	{
+		try
+		{
+			return getPreferences(namespace).getInt(key, defValue);
+		}
+		catch (RuntimeException e)
+		{
+			LogUtils.error("_SDK_CACHE_PREFERENCE", e);
+			return defValue;
+		}
+	}
+
+	private long readLong(String namespace, String key, long defValue)
+	{
+		try
+		{
+			return getPreferences(namespace).getLong(key, defValue);
+		}
+		catch (RuntimeException e)
+		{
+			LogUtils.error("_SDK_CACHE_PREFERENCE", e);
+			return defValue;
+		}
+	}
+
+	private boolean readBoolean(String namespace, String key, boolean defValue)
+	{
+		try
+		{
+			return getPreferences(namespace).getBoolean(key, defValue);
+		}
+		catch (RuntimeException e)
+		{
+			LogUtils.error("_SDK_CACHE_PREFERENCE", e);
+			return defValue;
+		}
+	}
+
+	private boolean hasKey(String namespace, String key)
+	{
+		return getPreferences(namespace).contains(key);
+	}
+
 	private void writeString(String namespace, String key, String value)
 	{
 		applyEditor(getEditor(namespace).putString(key, value));
@@ -131,6 +178,31 @@
 	private void writeStringSet(String namespace, String key, Set<String> values)
 	{
 		applyEditor(getEditor(namespace).putStringSet(key, values));
+	}
+
+	private void writeInt(String namespace, String key, int value)
+	{
+		applyEditor(getEditor(namespace).putInt(key, value));
+	}
+
+	private void writeLong(String namespace, String key, long value)
+	{
+		applyEditor(getEditor(namespace).putLong(key, value));
+	}
+
+	private void writeBoolean(String namespace, String key, boolean value)
+	{
+		applyEditor(getEditor(namespace).putBoolean(key, value));
+	}
+
+	private void removeKey(String namespace, String key)
+	{
+		applyEditor(getEditor(namespace).remove(key));
+	}
+
+	private void clearAll(String namespace)
+	{
+		applyEditor(getEditor(namespace).clear());
 	}
 
 	/**
@@ -151,8 +223,28 @@
 		return readStringSet(namespace, key, defValues);
 	}
 
-	/**
-	 * Returns this so several puts can be chained, each applied separately.
+	public int getInt(String key, int defValue)
+	{
+		return readInt(namespace, key, defValue);
+	}
+
+	public long getLong(String key, long defValue)
+	{
+		return readLong(namespace, key, defValue);
+	}
+
+	public boolean getBoolean(String key, boolean defValue)
+	{
+		return readBoolean(namespace, key, defValue);
+	}
+
+	public boolean contains(String key)
+	{
+		return hasKey(namespace, key);
+	}
+
+	/**
+	 * Returns this so several puts, removes and clears can be chained, each applied separately.
 	 */
 	public PreferenceCache putString(String key, String value)
 	{
@@ -166,4 +258,37 @@
 		return this;
 	}
 
+	public PreferenceCache putInt(String key, int value)
+	{
+		writeInt(namespace, key, value);
+		return this;
+	}
+
+	public PreferenceCache putLong(String key, long value)
+	{
+		writeLong(namespace, key, value);
+		return this;
+	}
+
+	public PreferenceCache putBoolean(String key, boolean value)
+	{
+		writeBoolean(namespace, key, value);
+		return this;
+	}
+
+	public PreferenceCache remove(String key)
+	{
+		removeKey(namespace, key);
+		return this;
+	}
+
+	/**
+	 * Removes every key of this namespace's file, not only keys written through this instance.
+	 */
+	public PreferenceCache clear()
+	{
+		clearAll(namespace);
+		return this;
+	}
+
 }
